When binding the party item layout fails, the error says "Missing required view with ID:" and then gives a Java field name such as flAvatar. The layout has no such ID; the one being looked up is fl_avatar. Make the message give the actual layout ID, so that whoever reads a crash can search for it directly. The exception type and which view is reported first should stay the same.

The bind method looks up each child by its resource ID and, at the first null, stores a string in missingId and breaks out of the labelled block. The string is the camel-case name of the local variable, not the ID passed to findViewById. The final throw then appends it to a text that promises an ID. So the message is wrong by its own wording: it sends the reader looking for an identifier that the lookup never used.

With fl_avatar absent, the present code throws "Missing required view with ID: flAvatar". Searching the layout for that word finds nothing useful, because the lookup is for R.id.fl_avatar. Under the new code the same input gives "Missing required view with ID: fl_avatar". The lav lookup hides the fault, since its field and its ID are spelled alike: it reads "lav" before and after. The other ten names all differ from their IDs, so for those ten the text changes.

I could simply retype the strings in snake case, and that would repair the message today. It would still leave a hand-copied spelling beside every lookup, with nothing to complain when one goes stale after a rename. I prefer to let missingId hold the resource constant itself, so a constant that no longer exists fails to compile, and to turn it into text once, at the throw. For that text I use getResourceEntryName on the resources of the root view. The longer getResourceName would add the package and the type in front, which would alter the lav message for no gain and make the text noisier to search for.

The control flow needs no change. An int that is assigned before every break satisfies the compiler just as the string does, and the order of the lookups stays as it is. The existing comment about lav and tv_room_id both being absent therefore remains true: only lav is reported. The exception is still a NullPointerException with the same leading words. One new dependency appears on the failure path, namely that the root view can supply its resources. An inflated view does so through its context, but a mocked root in a unit test would need that stubbed. Anything that matches on the old camel-case names in crash text would notice the difference; I think that is unlikely, but it is worth a check.

A test should bind a tree that lacks fl_avatar and expect the message to end in fl_avatar, then do the same for a later child such as tv_user_name. A case without lav should pin the unchanged text, and one without both lav and tv_room_id should pin that the earlier lookup wins. Because each constant now stands twice, once in the lookup and once in the assignment, running the single-absence case over all eleven IDs is the best guard against a mismatched pair.

@@ -108,72 +108,74 @@
 
   @androidx.annotation.NonNull
   public static MainPartyBinding bind(@androidx.annotation.NonNull View rootView) {
-    String missingId;
+    int missingId;
     // The eleven lookups run in field order. If both lav and tv_room_id are missing, only "lav" is
     // reported, because the block is left at the first failure.
     missingId: {
       FrameLayout flAvatar = rootView.findViewById(R.id.fl_avatar);
       if (flAvatar == null) {
-        missingId = "flAvatar";
+        missingId = R.id.fl_avatar;
         break missingId;
       }
       ImageView ivType = rootView.findViewById(R.id.iv_type);
       if (ivType == null) {
-        missingId = "ivType";
+        missingId = R.id.iv_type;
         break missingId;
       }
       LottieAnimationView lav = rootView.findViewById(R.id.lav);
       if (lav == null) {
-        missingId = "lav";
+        missingId = R.id.lav;
         break missingId;
       }
       LinearLayout llLiang = rootView.findViewById(R.id.ll_liang);
       if (llLiang == null) {
-        missingId = "llLiang";
+        missingId = R.id.ll_liang;
         break missingId;
       }
       RoundedImageView rivAvatar = rootView.findViewById(R.id.riv_avatar);
       if (rivAvatar == null) {
-        missingId = "rivAvatar";
+        missingId = R.id.riv_avatar;
         break missingId;
       }
       RoundedImageView rivCover = rootView.findViewById(R.id.riv_cover);
       if (rivCover == null) {
-        missingId = "rivCover";
+        missingId = R.id.riv_cover;
         break missingId;
       }
       // Searched under the whole root tree, not only inside llLiang. If the ID occurs more than
       // once, the first match found by the tree search is used.
       TextView tvLiangId = rootView.findViewById(R.id.tv_liang_id);
       if (tvLiangId == null) {
-        missingId = "tvLiangId";
+        missingId = R.id.tv_liang_id;
         break missingId;
       }
       TextView tvName = rootView.findViewById(R.id.tv_name);
       if (tvName == null) {
-        missingId = "tvName";
+        missingId = R.id.tv_name;
         break missingId;
       }
       TextView tvRankValue = rootView.findViewById(R.id.tv_rank_value);
       if (tvRankValue == null) {
-        missingId = "tvRankValue";
+        missingId = R.id.tv_rank_value;
         break missingId;
       }
       TextView tvRoomId = rootView.findViewById(R.id.tv_room_id);
       if (tvRoomId == null) {
-        missingId = "tvRoomId";
+        missingId = R.id.tv_room_id;
         break missingId;
       }
       TextView tvUserName = rootView.findViewById(R.id.tv_user_name);
       if (tvUserName == null) {
-        missingId = "tvUserName";
+        missingId = R.id.tv_user_name;
         break missingId;
       }
       // Requires a RelativeLayout root; the children are passed in constructor order.
       return new MainPartyBinding((RelativeLayout) rootView, flAvatar, ivType, lav, llLiang,
           rivAvatar, rivCover, tvLiangId, tvName, tvRankValue, tvRoomId, tvUserName);
     }
-    // Reached only through a break, so missingId is always assigned here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so missingId is always assigned here. The entry name is the ID
+    // as the layout spells it, such as fl_avatar, without package or type.
+    String idName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
